When I step through time points in the color viewer, a channel that was not acquired at one of them is switched off and stays off at every later time point, even where it was acquired. If none of my channels exist at a time point, the stand-in channel also replaces my selection from then on. The viewer should remember which channels I chose and bring them back once they are available, while still honoring anything I switch on or off along the way. A data reset, a new stack or an image opened from a file should start afresh.

On a navigation event, propertyChange takes the enabled flags carried over from the image that was on display and, when an enabled time schedule covers the current time index, narrows them in place with enabledChannels[i] &= enabledWaves[i]. The narrowed array then goes to setChannelsEnabled on the newly loaded image. That is right for the time point on screen, since a channel with no data there should not be enabled.

The trouble is that the narrowed flags are the only record of what the user wanted. The next navigation event starts from them, and an AND can only clear a flag, never set one. A channel that is missing at a single time point therefore drops out for good, and the user has to notice and switch it on again by hand.

Take three channels, all on, with waves true,true,true at the first time point, true,true,false at the second and true,true,true at the third. Today the masks are true,true,true, then true,true,false, then true,true,false again, although the third channel has data at the last step. With the choice remembered, the last step computes true,true,true AND true,true,true and the third channel returns.

The fallback makes it worse. When nothing survives, the code enables the first enabled channel of the loaded image so the view is not empty. Suppose only channel 0 is chosen and the waves are false,true,true: the AND gives false,false,false, and if the first enabled channel is 1 the mask becomes false,true,false. At a following time point with every wave present, today's result is still false,true,false, so a channel the user never picked has replaced the one they did. It should go back to true,false,false.

So two things need to be kept apart: what the user chose and what was last put on the image. I hold both as boolean arrays in the panel. The applied mask is there purely for comparison. At the next navigation event, a flag that still equals the applied value tells me nothing new, while a flag that differs was changed in between and becomes the choice for that channel.

The alternative is to record choices as chooser events come in. I prefer the comparison because the flags live on the image, and the panel is not the only thing with access to it: the color map popup, for one, is handed the image canvas directly. Comparing flags catches a change however it was made, and it leaves the chooser handling alone.

Merging per channel rather than all or nothing matters too. If the user is at the second time point of the first example and switches channel 0 off, the shown flags are false,true,false against an applied true,true,false. Only channel 0 differs, so the choice becomes false,true,true. At the third time point channel 0 stays off and channel 2 comes back. Taking the whole shown mask as the new choice would lose channel 2 again.

The comparison has one blind spot I accept. If somebody switches a missing channel on and then off again before navigating, the flag ends where it started and the earlier choice stands. Likewise, leaving the fallback channel as it is does not count as choosing it. Both follow from treating an untouched flag as no decision, which seems the least surprising reading.

The remembered choice must not outlive the data it refers to. A data reset or an image stack event may bring different wavelengths, so both arrays are dropped there, right where m_LastImageStack is replaced. setImageFromFile also swaps in an unrelated image, so it drops them as well. After that, the next navigation event takes the shown flags as the choice, which is exactly the starting point used today. If the two lengths ever disagree, the helper also starts from the shown flags rather than comparing arrays that do not match.

Copies are needed throughout. The loop writes into enabledChannels, so the helper hands out a clone and the choice is never narrowed by accident. I also clone before storing the applied mask, because I do not know whether setChannelsEnabled keeps the array it is given; with a separate copy it makes no difference. The schedule lookup, the AND and the fallback keep their present form.

When there is no enabled schedule, or the time index is out of range, nothing is narrowed and the full choice is applied. That means moving from a time point with a missing channel to an index of -1 also brings the channel back, which today it does not. The nearby comments speak of the old mask being restored unchanged, and that stops being true, so they should speak of the chosen channels instead. Z, field and well navigation pass through the same block and gain the same memory.

A test should drive the panel with a schedule like the one above and pin the mask after each event: true,true,false in the gap and true,true,true after it. It should also cover the fallback returning to true,false,false, a channel switched off during the gap staying off, and a stack event clearing the memory so that the next step follows the new image's flags. One limit stays: if a reset lands on a time point where a channel is missing and its flag starts out off, there is no earlier choice to restore, so the user still has to switch it on.

@@ -67,6 +67,20 @@
 	 * so the first stack counts as a change.
 	 */
 	private ImageStack m_LastImageStack = null;
+
+	/**
+	 * Channels the user chose to see, by channel index, including those that are switched off for
+	 * now because they were not acquired at the current time point. It is null until the first
+	 * navigation event, and again after a data reset, a new stack or an image loaded from file.
+	 */
+	private boolean[] m_ChosenChannels = null;
+
+	/**
+	 * Channel mask that propertyChange applied at the last navigation event. Flags of the shown
+	 * image that differ from it were changed since then. It is null whenever no mask has been
+	 * applied to the current data.
+	 */
+	private boolean[] m_AppliedChannels = null;
 		
 	public ColorViewerImagePanel(BoxerAppWindow mainFrame, IDataReviewViewerModel dataReviewModel, DisplayScalingModel scalingModel, StatusBarModel statusBarModel) 
 	throws IllegalArgumentException, RasterFormatException, FailedToAllocateMemoryException
@@ -149,6 +163,8 @@
 			// color mode below and turns on auto scaling in _loadImage.
 			channelChange = _wvsChanged(m_LastImageStack, this.getDataReviewModel().getDRImageStack() );
 			m_LastImageStack = this.getDataReviewModel().getDRImageStack();
+			// The remembered channel choice belongs to the previous data.
+			_forgetChosenChannels();
 		}
 		
 		if (evt.getPropertyName().equals(IDataReviewViewerModel.T_INDEX_PROPERTY) ||
@@ -179,8 +195,12 @@
 					evt.getPropertyName().equals(IDataReviewViewerModel.F_INDEX_PROPERTY) ||
 					evt.getPropertyName().equals(IDataReviewViewerModel.WELLID_PROPERTY))
 				{
+					// Start from the channels the user chose rather than from the old mask alone, so
+					// a channel missing at the previous time point comes back where it was acquired.
+					enabledChannels = _updateChosenChannels(enabledChannels);
+
 					TimeSchedule schedule = this.getDataReviewModel().getDRImageStack().getProtocol().getPlateMap().getTimeSchedule();
-					// Without an enabled time schedule, the old mask is restored unchanged.
+					// Without an enabled time schedule, the chosen channels are applied unchanged.
 					if (schedule != null && schedule.isEnabled())
 					{
 						int timeIndex = this.getDataReviewModel().getDRTimeIndex();
@@ -192,7 +212,7 @@
 						{
 							TimePoint[] times = schedule.getTimes().getTimePoints();
 							// A negative or out-of-range time index leaves time null, which also
-							// restores the old mask unchanged.
+							// applies the chosen channels unchanged.
 							if (times != null && timeIndex >= 0 && timeIndex < times.length)
 							{
 								time = times[timeIndex];
@@ -202,8 +222,8 @@
 						{
 							enabledWaves = time.findEnabledWavesForTimePoint(schedule.getWaves());
 							// Each flag survives only if that wave was acquired at this time
-							// point. For example, a previous mask of true,true,false with waves
-							// true,false,true gives true,false,false.
+							// point. For example, a choice of true,true,false with waves
+							// true,false,true gives true,false,false; the choice itself is kept.
 							for (int i = 0; i < enabledWaves.length; i++)
 							{
 								enabledChannels[i] &= enabledWaves[i];
@@ -212,7 +232,7 @@
 							if (atLeastOne == false)
 							{
 								// There were no channels which had data at this time point, so go ahead and enable the first
-								// enabled channel
+								// enabled channel. It is only shown, not remembered as a choice.
 								enabledChannels[this.getDisplayScalingModel().get5DImage().getFirstEnabledChannel()] = true;
 							}
 						}
@@ -220,9 +240,46 @@
 					// Applied to the image _loadImage just installed, replacing the enablement it
 					// set while loading.
 					this.getDisplayScalingModel().get5DImage().setChannelsEnabled(enabledChannels);
-				}
-			}
-		}
+					m_AppliedChannels = enabledChannels.clone();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the remembered channel choice up to date with the flags of the image shown before the
+	 * current navigation event, and returns a copy of it that the caller may narrow. A flag that
+	 * still has the value applied last time leaves the choice for its channel alone; a flag that
+	 * differs was changed since then and becomes the new choice. Without a comparable applied mask,
+	 * the shown flags are taken as the choice.
+	 */
+	private boolean[] _updateChosenChannels(boolean[] shownChannels)
+	{
+		if (m_ChosenChannels == null || m_AppliedChannels == null ||
+			m_AppliedChannels.length != shownChannels.length)
+		{
+			m_ChosenChannels = shownChannels.clone();
+		}
+		else
+		{
+			for (int i = 0; i < shownChannels.length; i++)
+			{
+				if (shownChannels[i] != m_AppliedChannels[i])
+				{
+					m_ChosenChannels[i] = shownChannels[i];
+				}
+			}
+		}
+		return m_ChosenChannels.clone();
+	}
+
+	/**
+	 * Drops the remembered choice, so the next navigation event starts from the shown flags.
+	 */
+	private void _forgetChosenChannels()
+	{
+		m_ChosenChannels = null;
+		m_AppliedChannels = null;
 	}
 
 	/**
@@ -552,6 +609,8 @@
 		if (image != null)
 		{
 			set5DImage(image);
+			// The remembered channel choice does not apply to an unrelated image.
+			_forgetChosenChannels();
 			getImageCanvas().setDrawingImage(true);
 			getImageCanvas().setDrawingOverlays(true);
 		}
